Collapsing a node can leave anything that holds the list from getArray showing stale rows. When more than one row has to go, collapseItem builds a new backing list instead of changing the existing one. Collapse should remove the rows in place, as expanding already does.

Only two branches of collapseItem keep the existing list. One is the single-row case, which calls data.remove(startIndex). The other is the early return when the item is the last row. Every other case copies slices of data into a fresh ArrayList and reassigns data. That covers a run ending at the end of the list (endIndex 0), a run of two or more rows, and even an empty run, where endIndex equals startIndex. The old object that getArray handed out is then cut off from the TreeArrayList. The existing comment admits this, but it is a bug for a display list. A caller that keeps that array (for example as an adapter's backing list) still shows the collapsed descendants. A later expandItem then inserts into the new list, so the two drift apart.

Take the documented example: item at 2 with level 1, rows 3 and 4 at level 2, row 5 at level 1. Here startIndex is 3 and endIndex is 5, so the difference is 2 and the else branch runs. data becomes a copy without rows 3 and 4, but the previously returned array still has them. With the change, data.subList(3, 5).clear() removes the same two rows from the existing list, and 5 is still returned. A leaf item with a sibling after it gives endIndex equal to startIndex. Today it takes a needless full copy. With the change it clears an empty range and nothing happens.

I prefer subList(...).clear() over looping data.remove, because ArrayList removes a range with a single shift. It also keeps the same object, which is the whole point. The single-row branch can stay as it is. For the end-of-list case (endIndex 0), the range to clear runs from startIndex to data.size(), which leaves rows 0 through index, exactly what the copy kept.

The return values stay the same: endIndex, 0 for a run reaching the end, and index from the early return. A test should take getArray() before collapsing an item with two or more visible descendants. It should then check that the same reference now has the shorter size and the expected rows. It should also do this for a run that reaches the end of the list.

@@ -138,25 +138,12 @@
 		}
 		else if(endIndex == 0)
 		{
-			List<T> tempList = data.subList(0, startIndex);
-
-			ArrayList<T> newData = new ArrayList<T>(tempList.size());
-			newData.addAll(tempList);
-
-			// Replacing data means that a list obtained earlier from getArray no longer reflects
-			// this one.
-			data = newData;
+			// Remove in place so a list obtained earlier from getArray stays in step with this one.
+			data.subList(startIndex, data.size()).clear();
 		}
 		else
 		{
-			List<T> tempList = data.subList(0, startIndex);
-			List<T> tempList2 = data.subList(endIndex, data.size());
-
-			ArrayList<T> newData = new ArrayList<T>(tempList.size()+tempList2.size());
-			newData.addAll(tempList);
-			newData.addAll(tempList2);
-
-			data = newData;
+			data.subList(startIndex, endIndex).clear();
 		}
 
 		return endIndex;
